Export progress runs ahead of the real work. The tracker passed to `forEachItemToExport` hears about items as soon as their IDs are loaded, so a small export shows 100 percent before the first item reaches the handler. Progress should instead follow the items the handler has finished, and each percentage should be sent at most once. The value 100 should arrive exactly once, when the whole export has completed, even if the number of items changed meanwhile. An export that fails must never show 100, and one whose initial count is zero should still report nothing.

The progress calculation sits inside `exportIterator`, directly after `loaded += output.size`. At that moment a batch of IDs has been read, but none of its items has gone through `handler(id, feature)`. The percentage is `loaded * 100L / size`, so it measures how far the ID queries have advanced. A user watching a progress bar takes it as the share of the export that is finished, and those are different quantities.

The gap is widest for small exports, because the batch size never drops below 64. Take 50 items. The first load returns all 50 IDs, and the tracker receives 50 * 100 / 50, which is 100, while the handler has not been called once. The next load is empty and sends 100 again. For the whole time the handler is working, the tracker shows a completed export.

Larger exports have the same fault in a milder form. With 200 items the batch size is still 64, so the tracker receives 32, 64, 96 and 100 as the batches are loaded, and a second 100 from the empty load. Each value is sent before the batch it describes is processed. The last 8 items are therefore handled under a reported 100, and between batches the value does not move at all.

The count is read once, and the existing comment says the data may change while exporting. The formula has no upper bound, so growing data pushes it past 100: with a count of 100 and 120 IDs actually loaded, the second batch reports 120. Shrinking data has the opposite effect. With a count of 100 and only 90 IDs loaded, the last report is 90 and a successful export never looks finished.

The cause is the place of the report, so I move the counting to where an item is really done, which is right after `handler(id, feature)` returns in `forEachItemToExport`. The iterator keeps its loading job and stops talking to the tracker. The offset still needs `loaded`, so that counter stays as it is and simply no longer doubles as a progress figure.

I put the state into a small private class, `ExportProgress`, which holds the expected total, the number of handled items and the last percentage sent. Three loose local variables in the loop would also work, but the rules about 100, about repeated values and about a zero total belong together. The class gives them one home, and the loop itself gains only short calls.

The total has to travel from the iterator to the loop. I could read the count in `forEachItemToExport` and pass it down, but that would mean fetching the item loader in two places or passing the loader around as well. Handing the progress object to `exportIterator` and calling `progress.start(size)` next to the existing count is simpler. The count is still queried once, and the batch size is still derived from the same value.

Another option is to keep the report in the iterator and send the figure for the previous batch when the next one is requested. That would be truthful, because the `while` loop asks for a new batch only after finishing the old one. It would still be coarse, though: 50 items would show nothing until they were all done. Counting single items gives a small export of slow items a bar that moves.

Counting every item must not mean calling the listener for every item, since the listener probably updates some visible element. `report` therefore compares the new percentage with the last one sent and skips equal values. A run makes at most 101 calls, for the values 0 to 100, whatever its size. The arithmetic keeps the `100L` factor, so a large number of handled items cannot overflow `Int` in the multiplication.

I reserve 100 for the real end. While items are being handled the percentage is capped at 99, and `finish()` sends 100 after the loop has run out of batches. For the 50 items this gives 2, 4 and so on up to 98, then 99 for the last item and finally 100. For 200 items the first one reports 0, the second 1, and item 198 reaches 99. Item 200 sends nothing because 99 repeats, and then 100 closes the run.

The same cap settles the changing data. With a count of 100 and 120 items handled, the value climbs to 99, stays there for the surplus, and becomes 100 at the end. With a count of 100 and 90 items, it climbs to 90 and then goes to 100, because the export did complete. That jump is honest: nothing is left to export.

Failures need no special handling. `forEachItemToExport` is documented to throw `InvalidResultException` when an item is not found, and the handler may throw as well. Either exception leaves the method before `progress.finish()`, so 100 is not sent. An item whose handler throws is not counted either, because `progress.itemHandled()` comes after the handler call.

A total of zero keeps its present behaviour. Today the `size > 0` check suppresses every report, and the new class does the same in both `itemHandled()` and `finish()`, which also avoids dividing by zero. A null tracker stays valid, since `report` uses a safe call. The signature of `forEachItemToExport` does not change, so only the timing and the values of the callbacks differ for callers. I describe those in its documentation comment.

A test should record tracker calls and handler calls in one shared list, because their order is the point. With 50 items, the first entry must be a handler call and the last one a single 100. Further cases should cover a total of zero with no reports, a count that is too low with nothing above 100, a count that is too high that still ends at 100, and a handler that throws halfway without 100 ever appearing. An export of several hundred items should show strictly rising values, which pins down that none is repeated.

@@ -41,12 +41,12 @@
     /**
      * Sequence that loads IDs of items to export in batches.
      * @param container container of the export
-     * @param tracker tracker about current progress
+     * @param progress progress of the export, started here with the number of items
      * @return sequence of ID batches
      */
     private fun exportIterator(
             container: ExportRequest,
-            tracker: ExportSource.ProgressListener?): Sequence<List<Long>> {
+            progress: ExportProgress): Sequence<List<Long>> {
 
         // create shared counter of loaded items
         var loaded = 0
@@ -54,6 +54,8 @@
         // The count is read once, so batch size and progress percentages stay based on this value
         // even if the data changes while exporting.
         val size = loader.count(container)
+        progress.start(size)
+
         // Batch size is about 1% of the total, kept within 64..2048. For example, 10,000 items
         // give batches of 100, 500 items give 64 (5 raised to the floor), and 1,000,000 items give
         // 2048 (10,000 capped).
@@ -69,16 +71,8 @@
             // short batch therefore does not skip items.
             loaded += output.size
 
-            // inform about progress
-            tracker?.let { listener ->
-                if (size > 0) {
-                    // Multiplying as Long keeps loaded * 100 from overflowing Int on large
-                    // exports. For example, 150 of 600 loaded reports 25. The size > 0 check
-                    // avoids dividing by zero, and the final empty load still reports progress.
-                    listener.onProgress(
-                            (loaded * 100L / size).toInt())
-                }
-            }
+            // No progress is reported here. The loaded items still wait for the handler, so they
+            // are counted later, one by one, in forEachItemToExport.
 
             // check unpacked data
             if (output.isEmpty()) {
@@ -93,8 +87,13 @@
     /**
      * Method that iterates over all items to export.
      *
+     * Progress follows the items already processed by the handler, and every percentage is
+     * reported at most once. The value 100 is reported only after the whole export completed, so
+     * it never appears if the export ends with an exception. Nothing is reported if the export
+     * has no items at its start.
+     *
      * @param ignoredStyle  identifier used to obtain filter and features
-     * @param tracker       tracker about current progress
+     * @param tracker       tracker about current progress, in percent of processed items
      * @param handler       handler that takes care about specific item output
      * @throws InvalidResultException if an item to export was not found
      */
@@ -112,7 +111,8 @@
                 false)
 
         // iterate over all items
-        val i = exportIterator(container, tracker).iterator()
+        val progress = ExportProgress(tracker)
+        val i = exportIterator(container, progress).iterator()
         while (i.hasNext()) {
             val idList = i.next()
             for (id in idList) {
@@ -150,8 +150,14 @@
 
                 // pass feature
                 handler(id, feature)
-            }
-        }
+
+                // The item counts as processed only once the handler returned normally.
+                progress.itemHandled()
+            }
+        }
+
+        // all items are processed
+        progress.finish()
     }
 
     /**
@@ -352,6 +358,73 @@
                 // Unknown types give no coordinates, and the caller then returns NaN.
                 arrayOf()
             }
+        }
+    }
+
+    /**
+     * Progress of a single export, measured by items that the handler already processed.
+     *
+     * Percentages below 100 are reported while items are processed. The value 100 is reserved
+     * for the end of the export, so it is never sent while some item still waits.
+     *
+     * @param tracker listener to inform, or `null` if progress is not needed
+     */
+    private class ExportProgress(
+        private val tracker: ExportSource.ProgressListener?) {
+
+        /** Number of items expected at the start of the export. */
+        private var total = 0
+
+        /** Number of items already processed by the handler. */
+        private var handled = 0
+
+        /** Last reported percentage, negative if nothing was reported yet. */
+        private var lastPercent = -1
+
+        /**
+         * Start the progress.
+         * @param itemsCount number of items expected in the export
+         */
+        fun start(itemsCount: Int) {
+            total = itemsCount
+            handled = 0
+            lastPercent = -1
+        }
+
+        /**
+         * Count one more processed item and report the percentage if it changed.
+         */
+        fun itemHandled() {
+            handled++
+            if (total <= 0) {
+                return
+            }
+
+            // Multiplying as Long keeps handled * 100 from overflowing Int on large exports. The
+            // limit of 99 also covers data that grew after the items were counted.
+            report((handled * 100L / total).coerceAtMost(99L).toInt())
+        }
+
+        /**
+         * Report the completed export.
+         */
+        fun finish() {
+            // an export that expected no items stays silent
+            if (total > 0) {
+                report(100)
+            }
+        }
+
+        /**
+         * Inform the tracker, unless it already knows this percentage.
+         * @param percent percentage to report
+         */
+        private fun report(percent: Int) {
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            tracker?.onProgress(percent)
         }
     }
 
